When the location service hits a problem, it says almost nothing useful about it. A failed Play services connection is logged without its error code. A missing location permission silently leaves the service without a location or updates. A suspended connection is reconnected without any note of why. Exceptions are printed to stderr instead of the log, or dropped entirely when updates are removed on shutdown.

Each of these failures should leave a clear, tagged log entry naming the cause. Someone debugging a device that never reports a position can then tell which step went wrong.

This service connects a GoogleApiClient and, once connected, reads the last known location and requests updates. Both steps are gated on ACCESS_FINE_LOCATION. Every point at which that chain can break currently fails quietly or with a message too vague to act on.

The first weakness is onConnectionFailed. It logs "Google play services connection failed." and discards the ConnectionResult it was handed. That result carries the error code and says whether a resolution exists. A missing Play services install, an outdated version and a disabled service all produce the same line.

I want the code and the resolution flag in the message. I am deliberately not trying to start a resolution. The class is a Service, so there is no activity to run startResolutionForResult against. The unused resolution request constant suggests the idea, but acting on it here would be wrong. A comment will say why only the reason is reported.

The second weakness is the permission gate. In onConnected, when the permission check fails, requestLocationUpdates is simply not called, and nothing records that. In displayLocation, the same check skips getLastLocation. If mLastLocation is then null, nothing is logged either. From the outside, a service missing its permission and a service waiting for its first fix look identical.

I will add an else branch to each permission check with a warning under TAG. Each warning says which step was skipped: the last known location in one case, the update request in the other. The null case in displayLocation gets a separate warning, so "no permission" and "no cached fix yet" can be told apart.

The third weakness is onConnectionSuspended. It reconnects on any cause without recording which one. The cause int is either CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks. Any other value is logged as unknown with the raw number. The reconnect itself stays exactly as it is.

In onLocationChanged, the catch currently calls ex.printStackTrace(). On a device that goes to stderr, not the tagged log, so it is easy to miss. It becomes Log.e with TAG, a short description and the exception. The comment above the cache write stays true: an exception in the broadcast or the OtpActivity call still leaves mLastLocation at its earlier value.

The last place is stopUsingGPS, called from onDestroy. It calls removeLocationUpdates whenever the permission is granted and swallows any exception with an empty catch. The likely exception is an IllegalStateException when the service is destroyed before the client ever finished connecting. That is an expected case, not an error, so I check isConnected() first and skip the removal with a warning. Any other exception from removal is now logged instead of discarded. A missing permission at this point also gets a warning.

The disconnect call keeps running unconditionally after all of this, so shutdown behaviour does not change. I will rewrite the comment above the block, because it currently says exceptions are swallowed. The private stopLocationUpdates has the same empty catch, but it is not on any path this service takes, so I leave it alone rather than widen the change.

Nothing a caller can observe changes. The login and pick-location screens start the service with a plain Intent. They still get the same broadcast action and extra, and the same START_STICKY behaviour. Only log output differs.

Two examples show the difference. A connection failure whose result has code 1 and no resolution today logs "Google play services connection failed.". Afterwards it logs "Google play services connection failed: error code 1 (no resolution)". Destroying the service before onConnected has run currently throws inside the try, and that exception vanishes. Afterwards it logs "Client not connected; no location updates to remove." and goes straight to disconnect.

A test should pin down a few things. Calling stopUsingGPS on an unconnected client must not throw and must still disconnect. A failed connection's log line must contain the error code. Denying the permission must produce the two skip warnings and no update request.

@@ -110,6 +110,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLastLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; cannot read last known location.");
         }
 
         // displaying the output.
@@ -117,13 +119,18 @@
             Log.e("user Location point", mLastLocation.getLatitude()+
                     "  :: "+mLastLocation.getLongitude());
 
+        } else {
+            Log.w(TAG, "No last known location available yet.");
         }
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "Google play services connection failed.");
+        // A service has no activity to show a resolution dialog, so only the reason is reported.
+        Log.e(TAG, "Google play services connection failed: error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (resolution available)" : " (no resolution)"));
     }
 
     @Override
@@ -135,11 +142,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; location updates were not requested.");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Google play services connection suspended (" + cause + "); reconnecting.");
         // Reconnects on any suspension cause; onConnected then requests updates again.
         mGoogleApiClient.connect();
     }
@@ -164,7 +182,7 @@
             Log.e("user location changed", mLastLocation.getLatitude()+
                     "  :: "+mLastLocation.getLongitude());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle location update " + location, ex);
         }
 
     }
@@ -242,15 +260,22 @@
      * */
     public void stopUsingGPS() {
 
-        // Removal is skipped without permission and its exceptions are swallowed, so the
-        // disconnect below still runs.
-        try {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, this);
+        // Removal is skipped without permission or before the client has connected, and its
+        // exceptions are logged rather than thrown, so the disconnect below still runs.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "Client not connected; no location updates to remove.");
+        } else {
+            try {
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(
+                            mGoogleApiClient, this);
+                } else {
+                    Log.w(TAG, "ACCESS_FINE_LOCATION not granted; location updates not removed.");
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to remove location updates", ex);
             }
-        } catch (Exception ex) {
         }
 
         mGoogleApiClient.disconnect();
